PacketWheelView trusts whatever counts it is given, and it can end up on screen with nothing in it. If one of the two counts passed to showPacketList is negative, it eats into the other, so the badge shows too few packets or even a negative number. A push of zero counts that empties the wheel, or removing the last lucky goddess entry, leaves an empty wheel visible. Negative counts should be treated as zero, each on its own, and the wheel should hide once either call leaves it with nothing to show. Valid positive counts must behave as they do today.

I start with showPacketList, because the counts enter the view there. It stores both incoming values as they are, adds them into allNum, writes that sum to the badge and passes the same sum to showBanner. Nothing checks the sign of either value. The only test before storing is that one count is above zero or that bannerItems has something in it, and a negative count passes that test easily when its partner is positive.

The first example is showPacketList(3, -1). The present lines store 3 and -1, the badge reads "2", and showBanner receives 2, although there are three gift packets to open. It gets worse as the user opens them. After two gift packets the stored counts are 1 and -1, so the badge reads "0" and showBanner receives 0. One gift packet is still there, but the wheel has no item to tap for it.

The second example is showPacketList(-2, 0) while the goddess entry is on the wheel. The list is not empty, so the values are stored, allNum is -2, and the badge literally shows "-2". The stored sum probably also feeds the dot count of the indicator, which would then be wrong as well. I see no meaning a negative number of packets could have except that there are none of that kind.

The other gap is the empty wheel. Suppose three openable items are showing and showPacketList(0, 0) arrives. The list is not empty, so the counts are stored, the badge becomes "0" and showBanner(0) clears the openable items. Nothing in the function then looks at visibility again, so an empty banner with a zero badge stays on the screen. removePacket can already hide the view when needHide is set and bannerItems is empty, so an empty wheel is clearly not meant to remain visible.

removeLuckyGoddess has the same gap, and its comment even says that the view stays visible when the list ends up empty. If the goddess was the only entry, removing it leaves the same empty shell. I want one rule for both calls: once the work is done and bannerItems is empty, the view goes to GONE.

For the counts, I raise each one to zero separately at the top of showPacketList and use only those values afterwards. Clamping the sum would be shorter, but it would not help: 3 and -1 would still give 2, and the stored fields would still hold -1. Rejecting the whole call when one value is bad would also be wrong, because it would throw away a good gift count on account of a bad diamond count.

I also consider throwing an exception for a negative count, but this is a display widget in a live room, and crashing the room over a bad badge number is out of proportion. Clamping in the fields' setters would protect the stored state, yet showPacketList makes its visibility decision from the parameters before it stores anything. Doing it once at the entry covers both the decision and the stored values.

For hiding, I move the check that removePacket makes into a small private function, hideIfEmpty, and call it from removePacket, removeLuckyGoddess and showPacketList. In showPacketList the call sits after the conditional update but still inside the synchronized block. It therefore also covers the case where both counts are zero and the list was empty all along: nothing is stored or rebuilt, but a wheel that happens to be visible goes away.

With that in place, the branch in update that hides the view for zero counts and an empty list is redundant, because showPacketList now reaches the same result for the same input. I let update simply call showPacketList with the stored counts, so the rule does not live in two places. The comments that describe the old behaviour, in the header, on removeLuckyGoddess and in showPacketList, have to change along with it.

Under the new lines, showPacketList(3, -1) stores 3 and 0, the badge reads "3" and showBanner receives 3. After two gift packets are opened the stored counts are 1 and 0, so one item remains to tap. showPacketList(-2, 0) with the goddess present stores 0 and 0, shows "0", and the wheel stays visible because bannerItems still holds the goddess. showPacketList(0, 0) after three packets, with no goddess, clears the list and then sets the view to GONE.

Hiding is not a dead end. A later showPacketList with a positive count finds the view GONE, makes it visible and calls toLayout, as it already does for a hidden wheel. One side effect is that a wheel which was hidden comes back at the position toLayout gives it. A hidden wheel that still holds only openable items is briefly set to VISIBLE by a zero push and then to GONE within the same call, so I do not expect a frame to be drawn in between. For counts of zero or more with something left to show, the clamped values equal the incoming ones, so the badge text and the number given to showBanner do not change.

The public signatures stay as they are, including the parameter names, so the voice control interface that returns this view as a nullable PacketWheelView is unaffected, and so is the test that finds it by id. Tests should pin down the badge text "3" for 3 and -1, the badge text "0" with a visible wheel for -2 and 0 beside a goddess, GONE after a zero push that empties the wheel, and GONE after the only goddess entry is removed. Two more cases are worth having: removing the goddess while packets remain must leave the wheel visible, and a positive push after hiding must bring it back.

@@ -4,10 +4,10 @@
  * showPacketList, which stores the gift and diamond counts, writes the badge text and rebuilds the
  * openable items (types 1 and 2) with at most 7 of them. Tapping an openable item asks the server
  * to open one packet; on success the matching count drops by one and the list is rebuilt, or, once
- * both counts reach zero, the openable items are cleared and the view may hide. addGoddess and
- * removeLuckyGoddess change the type-3 entry independently of the counts. Each change to
- * bannerItems is followed by updateAdapter, so the adapter and the indicator dot count follow the
- * list.
+ * both counts reach zero, the openable items are cleared. addGoddess and removeLuckyGoddess change
+ * the type-3 entry independently of the counts. Each change to bannerItems is followed by
+ * updateAdapter, so the adapter and the indicator dot count follow the list. A negative count is
+ * treated as zero, and the view hides itself once one of these calls leaves the list empty.
  */
 package com.live.voice_room.bussness.live.features.packet.view
 
@@ -184,9 +184,18 @@
             }
         }
         if (needHide) {
-            if (bannerItems.isEmpty()) {
-                visibility = GONE
-            }
+            hideIfEmpty()
+        }
+    }
+
+    /**
+     * Hides the view when bannerItems holds nothing at all. A remaining goddess item keeps it
+     * visible, even when both counts are zero. showPacketList and addGoddess show the view again
+     * once there is something to display.
+     */
+    private fun hideIfEmpty() {
+        if (bannerItems.isEmpty()) {
+            visibility = GONE
         }
     }
 
@@ -216,13 +225,9 @@
      * 开启一个新红包后 更新底部轮播列表
      */
     private fun update() {
-        // Hides the view when both counts are zero and the list is empty; otherwise showPacketList
-        // runs again with the stored counts to rebuild the openable items.
-        if (giftRedPacketNum <= 0 && diamondRedPacketNum <= 0 && bannerItems.size <= 0) {
-            visibility = GONE
-        } else {
-            showPacketList(giftRedPacketNum, diamondRedPacketNum)
-        }
+        // showPacketList rebuilds the openable items from the stored counts, and hides the view
+        // itself when nothing is left to show.
+        showPacketList(giftRedPacketNum, diamondRedPacketNum)
     }
 
     private fun updateAdapter() {
@@ -300,8 +305,8 @@
     }
 
     /**
-     * Drops every type-3 item and refreshes after each removal; the view stays visible even if the
-     * list ends up empty.
+     * Drops every type-3 item and refreshes after each removal. The view stays visible while
+     * openable items remain, and is hidden if the list ends up empty.
      */
     fun removeLuckyGoddess() {
         val iterator = bannerItems.iterator()
@@ -311,27 +316,32 @@
                 updateAdapter()
             }
         }
-    }
-
-    /**
-     * 显示红包数量并更新轮播
+        hideIfEmpty()
+    }
+
+    /**
+     * 显示红包数量并更新轮播，负数按 0 处理
      */
     fun showPacketList(giftRedPacketNum: Int, diamondRedPacketNum: Int) {
-        // The parameters shadow the fields, so unqualified names are the incoming values. When
-        // both counts are zero and the list is empty, nothing changes, not even the stored counts.
+        // The parameters shadow the fields, so unqualified names are the incoming values. A
+        // negative count means no packets of that kind, so each one is raised to zero on its own
+        // before anything else reads it: 3 and -1 show 3 packets, not 2.
+        val giftNum = giftRedPacketNum.coerceAtLeast(0)
+        val diamondNum = diamondRedPacketNum.coerceAtLeast(0)
+        // When both counts are zero and the list is empty, nothing is stored or rebuilt.
         // The badge shows the sum, or "99+" above 99: 60 plus 45 gives "99+", while the banner
         // gets 7 items because of the cap in getBannerImg. The update runs while holding the
         // view's own monitor.
-        if ((visibility == View.GONE || visibility == View.INVISIBLE) && (giftRedPacketNum > 0 || diamondRedPacketNum > 0 || bannerItems.size > 0)) {
+        if ((visibility == View.GONE || visibility == View.INVISIBLE) && (giftNum > 0 || diamondNum > 0 || bannerItems.size > 0)) {
             visibility = VISIBLE
             toLayout()
         }
         // 更新数据
         synchronized(this) {
-            if (giftRedPacketNum > 0 || diamondRedPacketNum > 0 || bannerItems.size > 0) {
-                this.giftRedPacketNum = giftRedPacketNum
-                this.diamondRedPacketNum = diamondRedPacketNum
-                val allNum = giftRedPacketNum + diamondRedPacketNum
+            if (giftNum > 0 || diamondNum > 0 || bannerItems.size > 0) {
+                this.giftRedPacketNum = giftNum
+                this.diamondRedPacketNum = diamondNum
+                val allNum = giftNum + diamondNum
                 if (allNum > 99) {
                     findViewById<HTextView>(ViewIds.tvPacketNum).text = "99+"
                 } else {
@@ -340,6 +350,9 @@
                 // 更新轮播
                 showBanner(this.giftRedPacketNum + this.diamondRedPacketNum)
             }
+            // Zero counts may have cleared the last openable item, and an empty wheel must not
+            // stay on screen.
+            hideIfEmpty()
         }
     }
 }
